The clock reports and the failure methods in this class take more control flow than their behaviour needs. The failure methods throw an exception only to catch it on the spot and wrap it, and the clock reports bury two of their three outcomes inside a nested else. A reader has to unwind blocks to find a simple result.

Make each of these methods read directly as what it does, with a short doc comment stating the outcome. Messages, exception types, causes and the order and number of clock reads must stay as they are; only line numbers in stack traces may differ.

I start with the failure methods. Each one opens a try, throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException built from it. No other statement sits in the try, so the catch always runs and always does the same thing. The exception is being used as a local jump from one line to another a few lines below it.

That is awkward because a try/catch normally tells the reader that something in the block may or may not fail. Here nothing is uncertain. The reader checks the block for a call that might throw, finds none, and only then sees that the whole body amounts to one unconditional throw with a cause attached.

The direct form is to build the cause and hand it to the wrapper in a single throw statement. The constructor is the same RuntimeException constructor that takes a Throwable, and the argument is still a plain Exception with the same text. Because the outer exception is unchecked, none of the method signatures needs a throws clause, and a caller compiles exactly as it does now.

As a concrete case, calling throwFailureOne today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since that constructor takes its detail message from the cause's toString. Its getCause is an Exception whose own message is "Failed". With the single throw, both values come out identical, because the same two constructors receive the same arguments in the same order. The one visible difference is in a stack trace: the cause and the wrapper now report the same source line instead of two different ones.

I consider throwing new RuntimeException("Failed") and dropping the inner exception altogether, which would be shorter still. That is a behaviour change, though: the message loses its class name prefix and getCause becomes null. Anything that unwraps the cause would break, so the wrapped pair stays.

The comment in throwFailureTwo talks about rethrowing, which stops being accurate once nothing is caught. The point it makes is still worth keeping, namely that the unchecked wrapper lets the failure pass through callers that declare no checked exceptions. I reword it to speak of wrapping and leave the rest of the sentence alone.

The clock reports have a related problem. They record a starting value, compare a fresh read against it, and put everything else in an else block that holds a local variable and a second if/else. There are three outcomes of equal standing, but the shape suggests one main case and a subordinate pair. The local laterMillis is used exactly once, in the comparison right below it, so it adds a level of structure without carrying information.

An else-if chain gives the three messages the same indentation and lets the eye run straight down them. The third clock read moves into the second condition. Since an else-if condition is evaluated only when the preceding one is false, that read happens at the same point as before, and it is still skipped when the first comparison already finds the clock behind.

The tempting simplification is to read the clock once more, keep the value, and use it for both comparisons. I avoid it because it alters results. Suppose the successive reads are 500, 500 and 501. Today the first comparison is false, laterMillis is 501, and the output is "Ok, time still moving forward". With a shared second read the value would be 500 and the output would become "Time stood still!". Keeping a separate read in each condition gives the forward message, as now.

Other sequences also hold up. Reads of 500 and then 499 print "Time travelling, woo hoo!" after two reads in both forms. Reads of 500, 501 and 500 print "Time stood still!" in both, because only the first and third values are compared for equality. Even the odd case of 500, 500 and 499, where the clock steps back late, prints the forward message now and continues to do so; that quirk is not what this work is about, so I leave it.

Since the repeated reads now sit inside conditions, someone could later mistake them for accidental duplication and fold them together. The doc comments on the two report methods therefore say that each comparison reached makes its own read. In reportClockOne the existing remarks about a clock set backwards and about equality within one millisecond remain true, so I keep their wording and place the second one inside the branch it explains.

I also think about pulling the duplicated bodies into shared private methods. That would cut repetition, but it puts an extra frame into the failure stack traces and ties together methods that currently stand on their own. The difficulty here is how each body reads, and straightening each one in place solves that without adding any structure.

For tests, the failure methods are easy to pin down: each should throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". The clock reports read the system clock directly, so a test cannot script the sequences above. It can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. The ordering of the reads is something to confirm in review.

@@ -31,12 +31,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -46,20 +46,22 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages about how the clock moves after a starting read. Each
+     * comparison that is reached makes its own clock read, so the two conditions may see
+     * different times.
+     */
     void reportClockOne() {
         long previousMillis = System.currentTimeMillis();
         // The first comparison catches only a clock set backwards between two adjacent reads.
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() == previousMillis) {
             // Equality needs the first and third reads to fall in the same millisecond. Any later
             // value, such as 501 after 500, prints the forward message.
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -71,17 +73,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages about how the clock moves after a starting read. Each
+     * comparison that is reached makes its own clock read, so the two conditions may see
+     * different times.
+     */
     void reportClockTwo() {
         long previousMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousMillis) {
+            System.out.println("Time stood still!");
         } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -97,22 +101,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrowing as a RuntimeException lets this failure pass through callers that declare
-            // no checked exceptions.
-            throw new RuntimeException(ex);
-        }
+        // Wrapping in a RuntimeException lets this failure pass through callers that declare
+        // no checked exceptions.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateFour() {
